Removing an entry from the registry is much harder to follow than the job deserves. The unlink logic mixes a labelled block, an endless loop nested three levels deep, two copies of the code that writes a chain head back into the map, and two differently written walks that bypass an entry in a linked chain. A correction to one copy can easily miss the other. Please restructure it so each of these steps exists once and the method reads top to bottom. Removal must behave exactly as today for keyed, pending and unknown entries, including the rect invalidation.

The job of unlink is small: find this entry in the keyed chain for its key, or failing that in the registry's pending list, and take it out. The present body hides that. It opens a block labelled chainSearch, nests an if inside an if inside it, and runs a while (true) whose only route to the pending search is break chainSearch. To learn when the pending list is consulted at all, I have to trace a labelled break out of a nested loop and check that every other path with a non-null head returns first.

The second problem is repetition. Writing a head back into the map takes a findIndex call, a read of the values array, a write to keys and a write to values. That sequence appears once for the case where the removed head is someone else and once for the case where this entry's successor takes over. Both copies also load the previous value into a local called oldValue that nothing reads. If the way a head is stored ever needs to change, both copies have to change together, and nothing but care enforces that.

The third problem is the chain walk. Both chains are linked through next, so bypassing an entry behind the head is the same operation in each. Today the keyed version advances head itself and looks one step ahead through following, while the pending version juggles previous, current and candidate and tests previous for null inside the match. They do the same work, but I can only convince myself of that by working through each one separately.

What the two lists do not share is the treatment of the head. Removing a keyed head means moving the map value to the successor, or leaving the key out and possibly invalidating a rect. Removing the pending head means assigning the registry's pending field. So the natural cut is a step that bypasses this entry anywhere behind a given head and reports whether it did, with each head case handled openly in unlink. One routine covering heads as well would need to be told which list it is working on, and would bring the branching straight back.

I want that walk to return a boolean, because the keyed search needs the answer: when the chain ends without a match, control must move on to the pending list. That return value replaces the labelled break. The pending search can ignore the result, since there is nowhere left to look. The walk starts at head.next, so it never matches the head, and its comment should say so to keep anyone from relying on it for that.

Storing a head becomes its own small step, storeHead. The order inside it matters. The current code calls findIndex first and only then reads nodes.values and nodes.keys. An insertion into a map probably can grow it and swap those arrays, so I keep the array reads after the index lookup and leave a short comment explaining why. Dropping the oldValue read loses nothing, because the value was never used.

I consider finding the head without taking it out of the map, since remove followed by a reinsertion is a roundabout lookup. The class only uses remove and findIndex for this, though, and findIndex serves here as the step before a write, so calling it for an absent key probably has side effects. Whether the map has a plain read would need checking. That is a separate question from the structure, so remove stays as the lookup and the comment about branches that keep the key now points to storeHead.

With those two steps in place I can turn the outer condition around. Testing head == this first puts the complete head case in one block: clear next, then either store the successor or, when there is none, run the invalidation. A null head cannot satisfy that test, since this is never null. After it, head != null can only mean another entry leads the chain, so that branch restores the head and tries the walk. Everything else falls through to the pending search, which is just what the existing comment there describes.

Take a keyed chain A, B, C and unlink B. Today remove returns A, which is not this entry, so A is written back; the loop sees B as following on its first pass, sets A.next to C, clears B.next and returns. Under the new code A fails the head test, storeHead puts it back, and the walk begins with previous at A and current at B. It matches at once, sets A.next to C, clears B.next and returns true, and unlink returns. The map still holds A.

Now take an entry Q that sits second in a pending list P, Q, while its key maps to a chain holding only X. Today X is restored, X.next is null, the labelled break fires, and the pending loop eventually sets P.next to Q's old next. In the new form the walk behind X returns false, control reaches the pending search, P is not Q, and the walk behind P splices Q out. The final links are identical, and X remains the head for the key.

The invalidation needs the most care, because it is the one effect beyond the links. It must run only when this entry was the head and had no successor, and only if the layout node is tracked. Putting it in the else of the successor test expresses that condition directly. It also still runs after the key has been removed and this.next has been cleared, as it does now. Removal from the pending list triggers no invalidation today, and it should not start to.

An entry in neither chain deserves a thought too. Today its key's head, if there is one, goes back into the map, the pending loop runs off the end, and the entry's own next is left untouched. The walk only writes on a match, so that holds in the new form, and an empty pending list is covered by the null check on current. I would state this in the method's comment, since a second unlink on the same entry ends up there.

Callers need nothing from this. RectTrackerNode unlinks its previous registration before it builds a new LayerNode, and appends to an existing chain by following next to the tail. Both rely only on the signature of unlink and on next forming an intact chain, and neither moves. The new steps are private, so the class offers nothing more than before.

A test should pin the links after each kind of removal: a lone keyed head, a head with a successor, a middle entry, a tail, the pending head, a later pending entry and an entry in neither list. For each it should check the map value for the key, the pending head, the neighbour's next and the removed entry's own next. The lone head case should also check that a tracked layout node gets its invalidation while an untracked one does not. Since the behaviour is meant to stay put, the same tests should pass before and after the restructuring.

@@ -71,58 +71,48 @@
     }
 
     /**
+     * Stores the given entry in the registry's map as the head of the chain for `key`.
+     */
+    private void storeHead(LayerNode head) {
+        LongKeyMap nodes = this.owner.nodes;
+        // The arrays are read only after findIndex, in case it grows the map.
+        int index = nodes.findIndex(this.key);
+        nodes.keys[index] = this.key;
+        nodes.values[index] = head;
+    }
+
+    /**
      * Looks for this entry first in the keyed chain for `key`, then in the pending list. It
-     * returns as soon as it splices the entry out.
+     * returns as soon as it splices the entry out. If neither holds the entry, its `next` and the
+     * links of both chains stay as they are.
      */
     public final void unlink() {
         RectRegistry rectRegistry = this.owner;
         LongKeyMap nodes = rectRegistry.nodes;
         int key = this.key;
         // Removing the head is the lookup; every branch that keeps the key re-inserts a value
-        // through findIndex.
+        // through storeHead.
         LayerNode head = (LayerNode) nodes.remove(key);
-        chainSearch: {
-            if (head != null) {
-                if (head != this) {
-                    // Put the removed head back, then unlink this node from its chain.
-                    int index = nodes.findIndex(key);
-                    Object[] values = nodes.values;
-                    Object oldValue = values[index];
-                    nodes.keys[index] = key;
-                    values[index] = head;
-                    // Walks the chain until this entry is found and bypassed. If the chain ends
-                    // without finding it, control leaves the block to search the pending list.
-                    while (true) {
-                        LayerNode following = head.next;
-                        if (following == null) {
-                            break chainSearch;
-                        }
-                        if (following == this) {
-                            head.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        head = following;
-                    }
-                }
-                // This entry was the head, so its successor becomes the new head under the same
-                // key.
-                LayerNode following = this.next;
-                this.next = null;
-                if (following != null) {
-                    int index = nodes.findIndex(key);
-                    Object[] values = nodes.values;
-                    Object oldValue = values[index];
-                    nodes.keys[index] = key;
-                    values[index] = following;
-                    return;
-                }
+        if (head == this) {
+            // This entry was the head, so its successor, if any, takes over the key.
+            LayerNode following = this.next;
+            this.next = null;
+            if (following != null) {
+                storeHead(following);
+            } else {
                 // The last entry for the key is gone, so the key stays removed, and a tracked
                 // layout node has its rect invalidated through its owner's rect manager.
                 LayoutNode layoutNode = ColorMath.requireLayoutNode(this.nodeRef.node);
                 if (layoutNode.tracked) {
                     ((ComposeOwner) LayoutNodeOwners.ownerOf(layoutNode)).getRectManager().rects.invalidate(layoutNode.id, false);
                 }
+            }
+            return;
+        }
+        if (head != null) {
+            // Put the removed head back, then look for this entry further down its chain.
+            storeHead(head);
+            if (spliceOutAfter(head)) {
                 return;
             }
         }
@@ -134,23 +124,29 @@
             this.next = null;
             return;
         }
-        LayerNode candidate = current != null ? current.next : null;
-        // `previous` trails `current` so the found entry can be bypassed; if it is never found,
-        // nothing changes.
-        while (true) {
-            LayerNode previous = current;
-            current = candidate;
-            if (current == null) {
-                break;
-            }
-            if (current == this) {
-                if (previous != null) {
-                    previous.next = current.next;
-                }
-                this.next = null;
-                return;
-            }
-            candidate = current.next;
+        if (current != null) {
+            spliceOutAfter(current);
         }
     }
+
+    /**
+     * Walks the chain behind `head` until this entry is found and bypassed. Returns false, with
+     * nothing changed, if the chain ends first. `head` itself is never matched, because replacing
+     * a head differs between the keyed chains and the pending list.
+     */
+    private boolean spliceOutAfter(LayerNode head) {
+        // `previous` trails `current` so the found entry can be bypassed.
+        LayerNode previous = head;
+        LayerNode current = head.next;
+        while (current != null) {
+            if (current == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
+            }
+            previous = current;
+            current = current.next;
+        }
+        return false;
+    }
 }
